The greet methods take a String array that they never read, yet every caller must still build an array or write null to get one "Hello" printed. For the first eight (greet01 to greet08) and the last eight (greet42 to greet49), let callers leave the argument out. Calls that pass an array or null must keep working and print the same. The other greet methods can wait.

Each of these methods declares String[] args and has a body that only prints "Hello". The parameter never affects the result, and the comment on greet01 says so: the array is ignored and null is accepted. The signature has the shape of a program entry point, but these are ordinary static methods called by name, so the array is pure ceremony. Someone who wants the line printed has to write greet01(null) or greet01(new String[0]), and a reader then wonders whether that value matters.

I want the parameter to be String... args. To the compiled class that is still a String array, so the method descriptor does not change and code that is already compiled keeps linking. Removing the parameter would read even more cleanly, but it would break every caller that passes an array today. Adding a version without parameters beside each method would keep those callers working, but it would double a list that is already repetitive. Variable arguments give the short call with one declaration per method and leave each body alone.

With the present lines, greet01(new String[] {"a"}) prints Hello once, while greet01() does not compile because the required array is missing. With the new lines the first call still prints Hello once, and greet01() compiles, receives an empty array and also prints Hello once. greet49 behaves the same way, which keeps its comment about sharing a body with greet01 true. A call such as greet42("a"), rejected today, also becomes legal, and its argument is ignored like any other.

Null needs some care. A bare null passed to a String... parameter is still taken as the array itself, and since the body never touches args, nothing can fail. The compiler may, however, warn that the call is ambiguous in style and suggest a cast. That is only a warning, but a build that treats warnings as errors would need the cast or, better, the shorter call, so it is worth checking for such callers. The comment on greet01 has to change too: it should say that the arguments may be left out, and still say that null is fine. Its remark about where System.out output goes on Android stays true.

I am limiting this to greet01 through greet08 and greet42 through greet49. Each method gains from the new form on its own, so a partial step leaves nothing broken, though greet09 and greet41 next to them still demand an array until they follow. A test should capture standard output and call greet01 and greet49 with no argument, with an empty array, with a filled array and with a null cast to String[], expecting exactly one Hello line each time. The call without arguments is the one that matters most, because it only compiles under the new signature.

@@ -19,24 +19,25 @@
 public class ScreenOneActivity extends Activity {
 
 	/**
-	 * The args array is ignored, so null is accepted; on Android, System.out output goes to the
-	 * system log under the tag System.out rather than to the screen.
+	 * The arguments are ignored, so a call may leave them out or pass an array, even a null one; on
+	 * Android, System.out output goes to the system log under the tag System.out rather than to
+	 * the screen.
 	 */
-	public static void greet01(String[] args){System.out.println("Hello");}
+	public static void greet01(String... args){System.out.println("Hello");}
 
-	public static void greet02(String[] args){System.out.println("Hello");}
+	public static void greet02(String... args){System.out.println("Hello");}
 
-	public static void greet03(String[] args){System.out.println("Hello");}
+	public static void greet03(String... args){System.out.println("Hello");}
 
-	public static void greet04(String[] args){System.out.println("Hello");}
+	public static void greet04(String... args){System.out.println("Hello");}
 
-	public static void greet05(String[] args){System.out.println("Hello");}
+	public static void greet05(String... args){System.out.println("Hello");}
 
-	public static void greet06(String[] args){System.out.println("Hello");}
+	public static void greet06(String... args){System.out.println("Hello");}
 
-	public static void greet07(String[] args){System.out.println("Hello");}
+	public static void greet07(String... args){System.out.println("Hello");}
 
-	public static void greet08(String[] args){System.out.println("Hello");}
+	public static void greet08(String... args){System.out.println("Hello");}
 
 	public static void greet09(String[] args){System.out.println("Hello");}
 
@@ -108,24 +109,24 @@
 
 	public static void greet41(String[] args){System.out.println("Hello");}
 
-	public static void greet42(String[] args){System.out.println("Hello");}
+	public static void greet42(String... args){System.out.println("Hello");}
 
-	public static void greet43(String[] args){System.out.println("Hello");}
+	public static void greet43(String... args){System.out.println("Hello");}
 
-	public static void greet44(String[] args){System.out.println("Hello");}
+	public static void greet44(String... args){System.out.println("Hello");}
 
-	public static void greet45(String[] args){System.out.println("Hello");}
+	public static void greet45(String... args){System.out.println("Hello");}
 
-	public static void greet46(String[] args){System.out.println("Hello");}
+	public static void greet46(String... args){System.out.println("Hello");}
 
-	public static void greet47(String[] args){System.out.println("Hello");}
+	public static void greet47(String... args){System.out.println("Hello");}
 
-	public static void greet48(String[] args){System.out.println("Hello");}
+	public static void greet48(String... args){System.out.println("Hello");}
 
 	/**
 	 * This is the last of the forty-nine, with the same body as greet01.
 	 */
-	public static void greet49(String[] args){System.out.println("Hello");}
+	public static void greet49(String... args){System.out.println("Hello");}
 
 	
 	/**
